When a document opened from a web address cannot be downloaded, or the user refuses the storage permission, the viewer stays open with nothing in it. A refusal gives no message at all, and the only way to try again is to leave and reopen the document.

Please let the user retry from the same screen. After a failed download or a refused permission, the title should say what went wrong and a tap on it should start the attempt again. If the permission is permanently refused, it should point to the system settings. Existing error messages should stay as they are.

The download has three ways to end badly, and none leaves the user anything to do. If onNext receives a response whose isSuccess is false, it shows the message in a short toast and stops. If the stream ends in an error, the ErrorHandleSubscriber here has no onError of its own, so whatever the shared rxErrorHandler does is all that happens, probably another toast. If the storage permission is refused, both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies, so the screen sits blank without a word. The cause is the same each time: nothing leads back from a failure to downloadWithPermission.

I want one small helper that all of these paths call, taking the url and a message. It puts the message in tvTitle and makes the title tappable. I choose the title because this screen already owns it as a status line: openFileByPath fills it with the file name once there is something to show, so before that it has nothing better to say. A dialog with retry and close buttons is the obvious alternative, but it would need a field and a dismissal in onDestroy to avoid leaking its window on rotation, and it could not safely be shown if a late permission answer reached a destroyed activity. Setting text on a view has neither problem. A new button would need a layout change, which is more than this calls for.

The retry has to go through downloadWithPermission and not straight to downloadFile. After a refusal the permission is the very thing missing, and after a network failure asking again should be cheap, since a permission already granted probably comes back at once as a success. One entry point for every failure also means the helper need not know which kind it is handling. The tap restores the title to FileUtils.getFileName(url) before starting, so the failure text does not linger while the second attempt runs.

Take a response with isSuccess false and some message. Under the present lines the user gets the toast for a moment and then an empty viewer. Under the new lines the same toast appears, and the title then reads 加载失败，点击重试 until it is tapped. Now take a user who declines the permission prompt. At present both list callbacks return without doing anything, so the result is silence. With the change the title reads 未授予存储权限，点击重试, and tapping it brings the request up again.

The permanent refusal needs its own wording. There, asking again probably returns the same refusal straight away without a prompt, so a plain invitation to retry would look broken. The title therefore says 请在设置中允许存储权限，再点击重试. If the user grants the permission in the settings and comes back to this screen, the tap then succeeds. I am not opening the settings page from here, because that is a further step the request does not ask for.

For the error path I override onError and call super.onError(t) first, so the shared handler still runs exactly as it does now and its messages are kept. Only then does the title change. Successful responses still go to openFileByPath with the saved path, as before.

Two quick taps are the main hazard, since each could start its own download. The click listener is therefore removed as the first step of the tap, along with the clickable state, and it only returns if the new attempt fails too. That also means that after a successful retry the title is an ordinary label again. Repeated failures simply set the same listener afresh, so there is no limit on attempts and no counter to reset. The comment saying that the two list callbacks do nothing, and the one saying that a failure only shows a toast, both become false and need rewording.

I know of one existing screen test, which opens a local path under /sdcard and expects the activity to be finishing. It involves no web address, so it should not be affected. New tests should pin down that each of the two refusals sets its own title text, that a failed response keeps its toast and makes the title clickable, that a stream error still reaches the shared handler, and that one tap asks for the permission again while a second immediate tap does nothing.

@@ -6,7 +6,8 @@
  * ApiService into ZwtUtils.getImageDir() and displays the saved copy. netUrl is shared by
  * onCreate, showFile and the download button, which is shown only when netUrl carries
  * isShare=true. A loading dialog covers the download, and its subscription is disposed in
- * onDestroy.
+ * onDestroy. When the download fails or the permission is refused, the title shows the reason and
+ * a tap on it tries again.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
@@ -227,13 +228,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // A failure only shows a toast; the screen stays open with nothing
-                        // displayed.
+                        // A failure shows a toast and leaves the screen open, with the title
+                        // offering another attempt.
                         if (response.isSuccess()) {
                             openFileByPath(null,response.getMsg());
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            showRetry(url, "加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler still reports the error; the title only adds the
+                        // way back.
+                        super.onError(t);
+                        showRetry(url, "加载失败，点击重试");
                     }
                 });
     }
@@ -251,7 +261,8 @@
     }
 
     /**
-     * Only the success callback starts the download; the two list callbacks do nothing.
+     * Only the success callback starts the download; the two list callbacks offer a retry in the
+     * title.
      */
     private void downloadWithPermission(String url) {
         com.jess.arms.utils.PermissionUtil.RequestPermission callback = new com.jess.arms.utils.PermissionUtil.RequestPermission() {
@@ -263,16 +274,33 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showRetry(url, "未授予存储权限，点击重试");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // Asking again brings up no prompt here, so the text points to the settings.
+                showRetry(url, "请在设置中允许存储权限，再点击重试");
             }
         };
         // PermissionUtil.externalStorage asks for the storage permission through this
         // RxPermissions and reports the outcome to callback.
         RxPermissions rxPermissions = new RxPermissions(this);
         com.jess.arms.utils.PermissionUtil.externalStorage(callback, rxPermissions, com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
+    }
+
+    /**
+     * Shows message in the title and lets one tap on it start over from the permission request.
+     */
+    private void showRetry(String url, String message) {
+        tvTitle.setText(message);
+        tvTitle.setOnClickListener(v -> {
+            // Removed first, so a second tap cannot start another download beside this one.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setText(FileUtils.getFileName(url));
+            downloadWithPermission(url);
+        });
     }
 
     private void initLoadingDialog() {
